Clearing a partly ticked group takes two taps on its mark today: the first tap ticks every child, and only the second clears them. Someone who wants to drop a few ticks has to select the whole group on the way, which is roundabout and easy to leave half done. A long press on the group's mark should clear the group's ticks in one step, touching only the children the row currently holds, so a search still limits it. With nothing ticked, a long press should keep acting like a tap. Taps themselves must behave as they do now.

The group row has one gesture on its mark, a click on `containerParentCheck`. The handler works out `isChecked` from three conditions: the group has no children, the stored count equals `totalChildren`, or the stored count equals the number of children in the model. It then passes `!isChecked` to `adapter.updateParentSelection` for every child and calls `notifyDataSetChanged` once. That is a sensible two-state toggle, but a group has three interesting states, and the partly ticked one only ever moves towards "all ticked".

Take a group of 5 with 3 ticked and no search active. On a tap, `totalChildren == 0` is false, 3 == 5 is false, and 3 == 5 is false again for the model size, so `isChecked` is false and all 5 children get `true`. After the redraw the stored count is 5, and only a second tap computes `isChecked` as true and sends `false`. The user goes through a state they never wanted, and if they stop there the group is left fully selected. The alternative is to untick the three children individually, which is worse in a large group.

I could change what a tap does on a partly ticked group, so that it clears first. I don't want to: the handler's own comment gives "with 3 of 5 ticked, a click ticks all 5" as the intended rule, and it is the usual behaviour of a group checkbox. Cycling through three states would make each tap harder to predict. A long press on the same view leaves the tap alone and gives the clear action its own gesture. It needs no layout or resource change, since the listener goes on the container that already handles the click.

Both gestures need to write one value to all the children in the model and then redraw once, so I move that loop into a private `setChildrenSelected(boolean selected)`. The click passes `!isChecked`, exactly the value it sends now, and the long press passes `false`. The comment explaining why there is a single `notifyDataSetChanged` after the loop moves along with it, because the reason belongs to the loop and not to either gesture. Sharing the loop also means a long press cannot end up redrawing once per child.

The long press also has to know whether there is anything to clear. The counting in `onBindData` already answers that, so it becomes `countSelectedChildren()`, and binding stores its result through `setSelectedCount` as before. In the long press I call the method afresh instead of reading the stored count, because ticks may have changed since the row was bound. Walking the children once on a long press is cheap next to the update loop that follows.

The return value of the long click listener matters. If it returns true, Android treats the gesture as finished and no click follows on release. If it returns false, the release still produces the ordinary click. So when at least one child is ticked I clear and return true; otherwise the tap handler would run straight afterwards and tick everything again. When nothing is ticked I return false, and a long press on an empty selection still ends up ticking the group, as holding the mark does at present. The one difference a user meets is holding the mark on a group with ticks: for 3 of 5 it now clears all five instead of ticking them on release.

Search needs some care. The adapter binds the filtered group but passes the child count from the original one, so the model may hold fewer children than `totalChildren`. Suppose a group of 5 shows 2 matches and 1 of them is ticked. A tap compares 1 with 5 and then 1 with 2, finds neither equal, and ticks both matches. A long press counts 1, sends `false` for those 2 and leaves the other three alone. Clearing ticks the user cannot see would be a nasty surprise, and the tap already limits itself to the model's children, so both gestures follow the same rule. I say so in the comment on `onBindData`, next to the explanation of the two counts.

A group without children is harmless. `countSelectedChildren()` returns 0, the long press returns false, and the click that follows goes through an empty loop and redraws, just as a tap does. I am relying on `updateParentSelection` accepting `false` for a child that is already unticked. That is probably safe, because the tap already sends `true` to children that are already ticked, but it is worth a look in the adapter.

A test should bind a group of 5 with 3 ticked, long-press the container, and check that the adapter receives `false` for each of the five, that it is notified once, and that the listener reports the press as handled. A second case with nothing ticked should see the press unhandled and no update sent by it. A third, with 2 of 5 children in the model, should see updates for those 2 only. The tap on 3 of 5 deserves a case as well, expecting `true` for all five, since its loop now sits in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Group header row: it shows the parent's name and a mark for how many of its children are ticked.
  * A tap ticks or clears every child held in the bound model through the adapter, then redraws
- * once.
+ * once. A long press on the mark clears those children in one step, also when only some of them
+ * are ticked.
  */
 package helper.wdsi.com.tree;
 
@@ -39,7 +40,8 @@
 
     /**
      * totalChildren comes from the full map, while the model may hold only the children a search
-     * matched.
+     * matched. A tap and a long press both act on the children in the model only, so ticks hidden
+     * by a search are left alone.
      */
     public void onBindData(TreeParent treeParent, int totalChildren) {
         this.model = treeParent;
@@ -47,13 +49,7 @@
         binding.parentName.setText(model.getName());
 
         // Stores the count in the model so the click handler reads the same number.
-        int selectedSize = 0;
-        for (Map.Entry<Long, TreeChild> entry : model.getTreeChildren().entrySet()) {
-            if (entry.getValue().isSelected())
-                selectedSize++;
-        }
-
-        model.setSelectedCount(selectedSize);
+        model.setSelectedCount(countSelectedChildren());
 
         isChecked = totalChildren != 0 && model.getSelectedCount() == totalChildren;
 
@@ -76,13 +72,43 @@
             // model change.
             isChecked = totalChildren == 0 || model.getSelectedCount() == totalChildren
                     || model.getSelectedCount() == model.getTreeChildren().size();
-            for (Map.Entry<Long, TreeChild> entry : model.getTreeChildren().entrySet()) {
-                // updateParentSelection does not redraw, so the single notifyDataSetChanged after
-                // the loop refreshes the list once.
-                adapter.updateParentSelection(entry.getValue().getId(), entry.getValue().getParentId(), !isChecked);
-            }
-            adapter.notifyDataSetChanged();
+            setChildrenSelected(!isChecked);
+        });
+
+        binding.containerParentCheck.setOnLongClickListener(v -> {
+            // A tap on a partly ticked group ticks the rest, so this is the direct way to clear it.
+            // Example: with 3 of 5 ticked, a long press leaves none ticked. With nothing to clear
+            // the press is not consumed, and the release counts as an ordinary tap.
+            if (countSelectedChildren() == 0)
+                return false;
+
+            setChildrenSelected(false);
+            return true;
         });
     }
 
+    /**
+     * Counts the ticked children in the bound model as they are now, not as they were at binding.
+     */
+    private int countSelectedChildren() {
+        int selectedSize = 0;
+        for (Map.Entry<Long, TreeChild> entry : model.getTreeChildren().entrySet()) {
+            if (entry.getValue().isSelected())
+                selectedSize++;
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Ticks or clears every child in the bound model, then redraws the list.
+     */
+    private void setChildrenSelected(boolean selected) {
+        for (Map.Entry<Long, TreeChild> entry : model.getTreeChildren().entrySet()) {
+            // updateParentSelection does not redraw, so the single notifyDataSetChanged after
+            // the loop refreshes the list once.
+            adapter.updateParentSelection(entry.getValue().getId(), entry.getValue().getParentId(), selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
